Infinite scrolling on the results list works only once. After the first request for more matches, the adapter never lets another request through, so every page after the second is unreachable. A bottom-of-list event that arrives before a listener is registered also blocks all later requests. The host has no way to say that a page has arrived, that the request failed, or that the server has no more pages. It also has to manage the loading row and the notifications by hand. The adapter should support the full paging cycle so that scrolling keeps fetching pages until the data runs out.

The adapter's scroll listener reacts to scroll state changes. When the list cannot scroll further down, it compares the item count with the last visible position plus a threshold of 2. If `isLoading` is false and the list is close enough to its end, it calls `onLoadMoreListener.onLoadMore()` when a listener exists, and then sets `isLoading = true` in every case. Nothing anywhere in the class ever sets `isLoading` back to false, and the field is private with no setter. The first arrival at the bottom therefore turns paging off for the whole life of the adapter.

Take a concrete run. The first page holds 10 matches and the user scrolls until row 9 is the last visible one. Since 10 <= 9 + 2, the listener fires and `isLoading` becomes true. The host then appends ten more matches, so there are 20 rows. When row 19 is the last visible one, 20 <= 19 + 2 still holds, but `!isLoading` is false, so nothing is requested. The third page never loads. With the new lines, the host ends the request once the page is in. After that, the same arrival at row 19 passes the check and `onLoadMore` is called a second time.

A second, quieter fault comes from the order inside that branch. A scroll that reaches the bottom before `setOnLoadMoreListener` has been called still sets the flag. A listener registered a moment later is then never called at all. The existing comment on `setOnLoadMoreListener` even warns about this instead of preventing it. My fix is to fold `onLoadMoreListener != null` into the condition. If nobody is listening, nothing is requested and nothing is flagged.

I also move `isLoading = true` ahead of the `onLoadMore()` call. Today the flag is written after the callback returns. A host that finishes synchronously inside `onLoadMore` would clear the flag through the new method, and the assignment that follows would immediately turn it back on. Setting the flag first makes the synchronous path and the asynchronous path behave the same.

Ending a request alone is not enough. Once the server runs out of matches, every arrival at the bottom would fire another useless request. I add an `isLastPage` field, and the scroll condition respects it. The host flips it with `setLastPage`. Passing false re-enables paging, which a refresh that reloads from the first page needs.

I considered letting the adapter work out "last page" on its own, for example by assuming an empty page means the end. That would encode a server contract the adapter cannot know. The page size could also shrink without the data being exhausted. So the host decides, and the adapter only obeys the flag.

The loading row is already modelled in this class. `getItemViewType` maps a null element to `VIEW_TYPE_LOADING`, and `onCreateViewHolder` inflates `item_loading` for it. But the class offers nothing to put that null into the list or take it out again. Each host has to do `add(null)` and `notifyItemInserted`, and later find and remove the null with the matching notification. I add `showLoadingRow`, `hideLoadingRow` and `addMatches` so this bookkeeping lives next to the view-type logic that depends on it.

`showLoadingRow` appends a null only when the last element is not already one. A repeated call therefore cannot stack spinners. `hideLoadingRow` removes the last null it finds, searching from the end through a private `findLoadingRowPosition`, and sends `notifyItemRemoved` for that position. `addMatches` appends a page at the end and sends `notifyItemRangeInserted` from the old size, so rows already bound do not redraw. A null or empty page is a no-op, which means a host can pass an empty final page straight through.

For the common case I add `finishLoading(page, lastPage)`. It hides the loading row, appends the page, records whether this was the last page, and clears `isLoading`, all in one call. The separate `setLoaded` stays for failures, where there is no page but the next scroll should be allowed to retry.

All of these methods work on `layout_live_matches`, which is the very list the caller passed to the constructor. The match-results fragment hands in its own `modelArrayList`, so that list will see the loading-row null and the appended pages. This matches the current design, where the adapter deliberately shares the caller's list. The header comment has to say that the adapter now changes that list itself and sends its own notifications, so a host does not notify a second time.

Only the scroll-listener body and the paging helpers change behaviour. The view types, the binding of match cards, the click handlers and the constructor signature stay untouched. The fragment's existing `new result_match_adapter(pg, matchList, match_resullist_Fragment.this, modelArrayList, getActivity())` call compiles and behaves as before until it starts using the new methods. The only difference a current host can observe is in the no-listener case, where a bottom-of-list event no longer sets the flag. That was a defect, and I am rewriting the comment that described it as expected.

There are edge cases to keep in mind. `showLoadingRow` sends a structural notification. If a host calls it from inside `onLoadMore`, that runs within `onScrollStateChanged`, not `onScrolled`, so it is the place this adapter already uses for paging. I still note in the method's comment that it belongs in paging callbacks and not in `onScrolled`. The loading row counts toward `getItemCount`, so while it shows the threshold check sees one extra item. That is harmless, because `isLoading` is true for exactly that window. Calling `hideLoadingRow` with no null in the list finds `RecyclerView.NO_POSITION` and does nothing, so a failed request can be cleaned up without knowing whether the spinner was shown.

Tests should pin several things down. First, after one `onLoadMore`, a second bottom arrival requests nothing until `setLoaded` or `finishLoading` runs, and afterwards it requests again. Second, `setLastPage(true)` suppresses requests and `setLastPage(false)` restores them. Third, a bottom arrival with no listener leaves paging usable for a listener added later. Fourth, `showLoadingRow` twice produces a single null element. Fifth, `finishLoading` with ten matches on a list of ten plus a loading row ends with twenty non-null elements and the spinner gone. Finally, `finishLoading(null, true)` only removes the spinner and stops paging.

@@ -1,13 +1,17 @@
 /*
  * Shows completed-match cards in a RecyclerView, one card per GetSetLivematches entry, and renders
  * a null entry as a loading spinner row. The constructor adds a scroll listener to the given
- * RecyclerView, and that listener asks the registered OnLoadMoreListener for more rows when the
- * user reaches the bottom. Binding fills in the tournament, date, format, team names, up to four
+ * RecyclerView, and that listener asks the registered OnLoadMoreListener for the next page when
+ * the user reaches the bottom, at most once per open request and never after the host has reported
+ * the last page. The host ends each request with setLoaded or finishLoading, and can show or hide
+ * the loading row and append pages through the adapter itself. Binding fills in the tournament,
+ * date, format, team names, up to four
  * innings score lines, team logos loaded through Picasso, and the result text. It also wires two
  * taps: the card opens ScoreCardFragment and the report button opens match_refree_report_frg, both
  * placed into the main frame container through the host fragment's FragmentManager. The
  * constructor keeps the caller's list reference, so later changes to that list appear after a
- * notify call.
+ * notify call. The paging methods change that same list and send their own notifications, so the
+ * host must not notify again for them.
  */
 package com.soltara.Adapter;
 
@@ -66,10 +70,16 @@
     private final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set when a load is requested; while true, reaching the bottom does not call onLoadMore
-     * again.
+     * Set when a load is handed to the OnLoadMoreListener; while true, reaching the bottom does not
+     * call onLoadMore again. The host clears it through setLoaded or finishLoading once the page has
+     * arrived or the request has failed.
      */
     private boolean isLoading;
+    /**
+     * Set by the host once the server has no further pages; while true, reaching the bottom never
+     * requests more rows.
+     */
+    private boolean isLastPage;
     /**
      * How many rows past the last visible one the list may extend and still count as the end; with
      * 2, the request fires once the last or second-to-last row is visible.
@@ -106,14 +116,16 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                     // Example: with 10 rows and row 9 as the last visible one, 10 <= 9 + 2 holds
-                    // and a load is requested. isLoading is set even when no listener is
-                    // registered, so later scrolls skip the request for as long as it stays true.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem+ visibleThreshold))
+                    // and a load is requested, unless a request is still open or the host has
+                    // reported the last page. Without a registered listener nothing is requested
+                    // and isLoading stays false, so a listener set later still gets the call.
+                    if (!isLoading && !isLastPage && onLoadMoreListener != null
+                            && totalItemCount <= (lastVisibleItem+ visibleThreshold))
                     {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
+                        // Flag first, so a host that finishes synchronously inside onLoadMore and
+                        // clears the flag there is not overwritten afterwards.
                         isLoading = true;
+                        onLoadMoreListener.onLoadMore();
                     }
                 }
             }
@@ -122,11 +134,46 @@
     }
 
     /**
-     * Register this before the user can reach the bottom; a bottom-of-list event that happens with
-     * no listener still sets isLoading.
+     * Registers the callback that is asked for the next page when the user reaches the bottom. A
+     * bottom-of-list event that happens with no listener requests nothing and leaves isLoading
+     * unchanged.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the open request so the next arrival at the bottom can ask for another page. Call it
+     * when a request fails as well, otherwise paging stays blocked.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * True from the moment onLoadMore is called until the host ends the request.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Marks whether the server has run out of pages. With true, reaching the bottom no longer calls
+     * onLoadMore; false enables paging again, for example after the list is reloaded from the start.
+     */
+    public void setLastPage(boolean lastPage) {
+        this.isLastPage = lastPage;
+    }
+
+    /**
+     * Ends a page request in one step: removes the loading row, appends the page (which may be null
+     * or empty), records whether it was the last page and clears isLoading.
+     */
+    public void finishLoading(ArrayList <GetSetLivematches> page, boolean lastPage) {
+        hideLoadingRow();
+        addMatches(page);
+        isLastPage = lastPage;
+        isLoading = false;
     }
 
     @Override
@@ -337,6 +384,58 @@
         return layout_live_matches.size();
     }
 
+    /**
+     * Appends a null element, shown as the loading row, unless the last element already is one, so
+     * repeated calls never stack spinners. Meant for paging callbacks such as onLoadMore, not for
+     * onScrolled, where RecyclerView objects to structural notifications.
+     */
+    public void showLoadingRow() {
+        int size = layout_live_matches.size();
+        if (size > 0 && layout_live_matches.get(size - 1) == null) {
+            return;
+        }
+        layout_live_matches.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the last loading row in the list, if any, and notifies its position; with no loading
+     * row present it does nothing.
+     */
+    public void hideLoadingRow() {
+        int position = findLoadingRowPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layout_live_matches.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends a page of matches after the current last element and notifies only the new range, so
+     * rows already bound are not redrawn. A null or empty page changes nothing.
+     */
+    public void addMatches(ArrayList <GetSetLivematches> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = layout_live_matches.size();
+        layout_live_matches.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Searches from the end, where the loading row normally sits, and returns the position of the
+     * last null element or RecyclerView.NO_POSITION.
+     */
+    private int findLoadingRowPosition() {
+        for (int i = layout_live_matches.size() - 1; i >= 0; i--) {
+            if (layout_live_matches.get(i) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Looks up every card view once per inflation, so each bind only sets values and visibility.
